The satisfaction dialog test covers a thumbs down only when a problem tag is chosen before the comment is typed. Nothing checks a user who writes a comment but picks no tag, although the rule is that the commit button stays disabled until a tag is chosen. The existing case also never checks that choosing a tag really enables the button. Please cover the comment-only thumbs down, including picking a tag afterwards, and make the existing case confirm the button becomes usable. The new case must leave no extra evaluation on the shared server.

The rule at stake is written in the test's own comment: after a thumbs down, the commit button stays disabled until a problem tag is chosen. The present case asserts only the first half. It checks that btn_commit is disabled right after iv_down is clicked, then clicks the first tag, fills et_extra and clicks btn_commit. The comment always arrives after the tag, so the state with text but no tag never occurs.

That missing state is the one I care about most. A user who taps thumbs down and describes the trouble in words, ignoring the tags, is an ordinary incomplete input. If the dialog treated any filled field as enough to enable the button, the evaluation could go out without a tag. The present assertion would not notice, because it looks at the button while et_extra has not been touched yet.

There is a second gap in the same rule. View.performClick on Android calls the click listener whether or not the view is enabled. So if choosing the tag left btn_commit disabled, a real user would be stuck, while the test would still fire the listener and could go on to find its stored evaluation. The fix is to wait for isEnabled to become true straight after the tag is clicked, before the comment is typed and the button pressed.

Two inputs show the difference. With a thumbs down, the first tag and a button that wrongly stays disabled, the present lines carry on to the commit click regardless; with the new wait, the case stops there and fails once the 10 seconds of polling run out. With a thumbs down and the comment 声音断断续续 but no tag, the present lines have nothing to say at all; the new case expects isEnabled to be false, and then true once the first tag is clicked.

I considered slipping the comment in before the tag in the existing case instead. That would cost fewer lines, but it would give up the order covered today, tag first and comment second, and a failure would be harder to read. A separate case keeps both orders and has a name that states the rule. Both cases need the activity built from the intent that openUi records, so I move that sequence into a small helper, openAsMeetingScreen, with the same arguments: meeting "m9", false and "s1". Signing in stays in each test, since the first one needs the returned user for its later check.

The new case must not submit anything. The server comes from SharedTestServer, so whatever is stored may well outlive a single test, and JUnit gives no order I want to depend on. The existing case identifies its evaluation by meeting "m9"; a second one for that meeting with another comment could be picked up in its place and break the content check. Stopping once the button is enabled avoids this. It also means I do not press the disabled button through performClick: that would bypass the very state under test and prove nothing about a real tap.

Timing needs a little care. Text watchers normally run inside setText, but the dialog could post its update to the main looper, and an assertion that the button is still disabled would then pass too early. I idle the looper once before that check so posted work has run. For the positive checks, await is the better fit, because it polls and tolerates either an immediate or a posted update. The new case also waits for the three tags before touching them, just as the first one does.

What the tests should pin down is therefore narrow: a comment alone does not enable btn_commit, a tag chosen afterwards does, and the activity is not finishing while nothing has been committed. I leave out what a second click on a tag does, because nothing in these lines says whether that deselects it. The existing checks on the user id, replyEvaluate, the content, the tag id "av1" and the closing activity all stay as they are. The header comment gains a sentence so that it describes both cases.

@@ -2,7 +2,8 @@
  * Robolectric test of the satisfaction dialog against the shared app server. It opens the dialog
  * as the meeting screen would and waits for the problem tags to load. It then gives a thumbs down
  * with the first tag and a comment, and checks the evaluation the server stores for meeting "m9",
- * along with the dialog closing.
+ * along with the dialog closing. A second case types a comment without choosing a tag, and checks
+ * that the commit button stays disabled until a tag is chosen as well.
  */
 package com.bellalia.agoravideo.activity;
 
@@ -43,6 +44,18 @@
 public class SatisfactionOnServerTest {
 
     /**
+     * Opens the dialog's activity for meeting "m9" as the meeting screen does when the user leaves
+     * (VMeetingSatisfyDialogActivity.openUi). The user must be logged in already.
+     */
+    private static VMeetingSatisfyDialogActivity openAsMeetingScreen() throws Exception {
+        VMeetingSatisfyDialogActivity.openUi(RuntimeEnvironment.getApplication(), "m9", false, "s1");
+        // openUi only records the start intent under Robolectric. The intent is read back and the
+        // activity is built from it, so the extras are exactly what openUi set.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return org.robolectric.Robolectric.buildActivity(VMeetingSatisfyDialogActivity.class, intent).setup().get();
+    }
+
+    /**
      * Polls for up to 10 seconds, idling the main looper and sleeping 10 ms between checks, and
      * fails with "timed out" if the condition never holds.
      */
@@ -64,12 +77,7 @@
         AppServer server = SharedTestServer.app();
         ImSdk.getInstance().changeIp(AppConfig.getCurIp().url, AppConfig.getWebSocket());
         JSONObject me = TestUsers.login(server, "13900000002", "李医生");
-        // as the meeting screen opens it when the user leaves (VMeetingSatisfyDialogActivity.openUi)
-        VMeetingSatisfyDialogActivity.openUi(RuntimeEnvironment.getApplication(), "m9", false, "s1");
-        // openUi only records the start intent under Robolectric. The intent is read back and the
-        // activity is built from it, so the extras are exactly what openUi set.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VMeetingSatisfyDialogActivity act = org.robolectric.Robolectric.buildActivity(VMeetingSatisfyDialogActivity.class, intent).setup().get();
+        VMeetingSatisfyDialogActivity act = openAsMeetingScreen();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TagView tags = dialog.findViewById(R.id.v_video_tags);
         // The tags arrive from the server, so the test waits until the tag view holds three
@@ -81,6 +89,8 @@
         assertFalse("nothing chosen yet", dialog.findViewById(R.id.btn_commit).isEnabled());
         assertEquals("画面卡顿", ((TextView) tags.getChildAt(0)).getText().toString());
         tags.getChildAt(0).performClick();
+        // performClick also fires on a disabled button, so the enabled state is checked by itself.
+        await(() -> dialog.findViewById(R.id.btn_commit).isEnabled());
         ((EditText) dialog.findViewById(R.id.et_extra)).setText("第二位发言人的画面一直卡");
         dialog.findViewById(R.id.btn_commit).performClick();
         // Submission is asynchronous, so the test waits for the server to store an evaluation for
@@ -95,4 +105,27 @@
         assertEquals("av1", stored.getJSONArray("tagList").getJSONObject(0).getString("id"));
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void aThumbsDownWithOnlyACommentCannotBeCommitted() throws Exception {
+        AppServer server = SharedTestServer.app();
+        ImSdk.getInstance().changeIp(AppConfig.getCurIp().url, AppConfig.getWebSocket());
+        TestUsers.login(server, "13900000002", "李医生");
+        VMeetingSatisfyDialogActivity act = openAsMeetingScreen();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TagView tags = dialog.findViewById(R.id.v_video_tags);
+        await(() -> tags.getChildCount() == 3);
+
+        dialog.findViewById(R.id.iv_down).performClick();
+        ((EditText) dialog.findViewById(R.id.et_extra)).setText("声音断断续续");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A comment does not stand in for a problem tag.
+        assertFalse("only a comment", dialog.findViewById(R.id.btn_commit).isEnabled());
+        // A tag chosen after the comment still enables the button.
+        tags.getChildAt(0).performClick();
+        await(() -> dialog.findViewById(R.id.btn_commit).isEnabled());
+        // Nothing is committed here: the server is shared, and the other test looks its evaluation
+        // up by meeting "m9".
+        assertFalse(act.isFinishing());
+    }
 }
